The customer picker list gives no sign of which customer is currently chosen. Tapping a row only forwards the customer to the callback, and nothing in the list changes afterwards. When the picker is reopened or the search text changes, the user cannot tell which entry was picked before. The list should remember one selected customer and show its row differently, with a bold name. A tap should select the row, and the owner should be able to set, read and clear the selection. The selection should survive filtering, and row taps should still reach the callback as they do now.

Today the adapter keeps no state about which row matters. In onBindViewHolder it copies the name and phone of mCustomerList.get(position) into tvName and tvPhone and installs a click listener on llRootButton. That listener does nothing except call mCallback.onCustomerClicked(customer) when a callback is set. After a tap, every row looks the same as before. The adapter also has nothing an owner could call to say "this customer is the current choice". The selecting dialog creates the adapter with its customer list, sets a callback and passes search text to getFilter().filter(s). So the list it shows after a search has no memory of what was picked either.

For a list of customers A, B and C, tapping B today calls the callback with B and leaves all three rows unchanged. Opening the picker with B already chosen elsewhere shows three identical rows. I want the tap on B to make B's name bold, and I want the owner to be able to ask for that state without a tap.

I will store the selection as the Customer object itself in a new private field, not as a position. Positions are not stable here. The filter replaces mCustomerList with a different list, so a stored index would point at a different customer, or past the end, as soon as the search text changes. A stored customer is checked again at bind time against whatever list is current. With the search narrowed to just B, B sits at position 0 and is still drawn bold, because the bind compares the bound customer with the stored one and not with an index.

The comparison uses equals, through a small isSelected helper that also handles a null selection. If Customer does not override equals, this is plain identity. That works because the filtered lists most likely hold the same Customer objects as the original list. If Customer does override equals, an owner can pass a freshly loaded copy and still get a match. I avoid comparing getName or getPhone, because two distinct customers can share a name.

For the visual, I take the bold name as the part that always shows. The risk is that setTypeface(null, NORMAL) on unselected rows would drop any font set in the row layout. So the holder keeps the name's typeface as the layout inflated it. Since the field is set in the constructor right after ButterKnife.bind, before any bind, it is the layout's own typeface. Binding then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView just applies the stored typeface and clears fake bold. That means a recycled holder that was bold for B returns to the layout's look when it is bound to A. I also call setActivated on llRootButton so a layout with a state-list background can highlight the whole row. If the background has no activated state, probably the current case, this does nothing visible, and the bold name still carries the meaning.

A tap now calls setSelectedCustomer(customer) before the callback. The callback is still read at tap time and still receives the same customer, so the dialog's callback behaves exactly as before. The one difference a user sees is that the tapped row turns bold. Taps with no callback set, which did nothing before, now change the selection. The comment above the listener says otherwise, so I reword it. I also extend the class header comment to describe the selection.

The public setSelectedCustomer method stores the new value and refreshes only the affected rows. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations. A helper walks mCustomerList and calls notifyItemChanged for every position whose customer equals the given one. It does this for the previous selection and for the new one. I loop over all positions instead of using indexOf because a list could hold two equal entries. Both of them are drawn bold, so both must be refreshed. If the new value is the same object as the old one, the method returns early. Passing null clears the selection, and getSelectedCustomer returns the current value.

Filtering needs no special handling. When the filter publishes, it assigns a new list to mAdapter.mCustomerList and probably notifies the adapter. The rows are then bound again and isSelected is evaluated against the stored customer. If the search hides the selected customer, the selection stays stored: getSelectedCustomer still returns it, and the row turns bold again when the search is cleared. Take the list narrowed to [B] with B selected, and call setSelectedCustomer(C). Row 0 is refreshed and loses its bold name. C is not in the shown list, so no second row is refreshed, and C becomes bold once it shows up again.

Some edge cases. A null element in the list never matches, because the comparison is mSelectedCustomer.equals(customer) and the selection is checked for null first, so equals(null) is simply false. Calling setSelectedCustomer before the adapter is attached is safe, because notifyItemChanged with no observers does nothing. If the owner replaces the contents of the list it passed in, the stored customer may no longer be present. That is harmless: nothing is drawn bold and the getter still returns the old object. Clearing the selection in that case is left to the owner.

I leave alone the public mCustomerList field that the filter writes, the filter construction in getFilter, the Callback interface, and the layout manager and divider set in onAttachedToRecyclerView. The selection is a separate concern and does not need them to change. The new holder field is package-private and final, next to the bound views. ButterKnife writes only the fields annotated with BindView, so it is not affected. The imports gain only android.graphics.Typeface.

Tests should check the following. Binding a row whose customer equals the selection gives a bold name and an activated root, and binding any other row gives the layout's typeface and a non-activated root. A tap both selects the customer and still calls the callback with that same customer. Changing the selection refreshes exactly the old and the new positions. After the filter narrows the list, the selected customer is found at its new position, and a selection that is filtered out comes back when the search is cleared. setSelectedCustomer(null) must leave no row bold.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical, divided list of customers, each row with name and phone, and reports row taps
- * to an optional Callback. getItemCount and onBindViewHolder both read the public mCustomerList.
+ * to an optional Callback. One customer can be remembered as selected, by a tap or by
+ * setSelectedCustomer; its row shows a bold name and an activated root layout, and the selection
+ * is kept by customer, not by position, so it survives filtering.
+ * getItemCount and onBindViewHolder both read the public mCustomerList.
  * mFilterList keeps the list given to the constructor and is the list passed to the filter.
  * getFilter builds its filter once, with this adapter, and returns that same instance on later
  * calls. Attaching the adapter to a RecyclerView also sets that view's layout manager and divider.
@@ -8,6 +11,7 @@
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,10 @@
     private List<Customer> mFilterList;
     private Callback mCallback;
     private AllCustomerFilter mFilter;
+    /**
+     * The customer whose row is drawn as selected, matched with equals; null when none is selected.
+     */
+    private Customer mSelectedCustomer;
 
     public AllCustomerListAdapter(Context context, List<Customer> list) {
         mInflater = LayoutInflater.from(context);
@@ -64,14 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerHolder holder, int position) {
         final Customer customer = mCustomerList.get(position);
+        final boolean selected = isSelected(customer);
         holder.tvName.setText(customer.getName());
+        holder.tvName.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvPhone.setText(customer.getPhone());
+        holder.llRootButton.setActivated(selected);
         // The listener is replaced on every bind, so a recycled holder reports the customer now in
-        // its row. mCallback is read at tap time, so setCallback may come after binding, and taps
-        // with no callback do nothing.
+        // its row. A tap first makes that customer the selected one. mCallback is read at tap time,
+        // so setCallback may come after binding, and taps with no callback only change the selection.
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCustomer(customer);
                 if(mCallback != null) { mCallback.onCustomerClicked(customer); }
             }
         });
@@ -103,6 +115,37 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Marks the given customer as selected and redraws the rows of the old and the new selection.
+     * Pass null to clear the selection. The customer is matched with equals, so its row shows as
+     * selected whenever the list currently shown contains it, also after filtering.
+     */
+    public void setSelectedCustomer(Customer customer) {
+        Customer previous = mSelectedCustomer;
+        if (previous == customer) { return; }
+        mSelectedCustomer = customer;
+        notifyCustomerChanged(previous);
+        notifyCustomerChanged(customer);
+    }
+
+    public Customer getSelectedCustomer() {
+        return mSelectedCustomer;
+    }
+
+    private boolean isSelected(Customer customer) {
+        return mSelectedCustomer != null && mSelectedCustomer.equals(customer);
+    }
+
+    /**
+     * Redraws every row of the shown list whose customer equals the given one.
+     */
+    private void notifyCustomerChanged(Customer customer) {
+        if (customer == null) { return; }
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            if (customer.equals(mCustomerList.get(i))) { notifyItemChanged(i); }
+        }
+    }
+
     static class CustomerHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -111,10 +154,15 @@
         @BindView(R.id.llRootButton) LinearLayout llRootButton;
         @BindView(R.id.tvName) TextView tvName;
         @BindView(R.id.tvPhone) TextView tvPhone;
+        /**
+         * The name typeface as inflated from the layout, kept so a row can be bolded and restored.
+         */
+        final Typeface defaultNameTypeface;
 
         CustomerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameTypeface = tvName.getTypeface();
         }
     }
 
